The growth type loader promises that every request ends with exactly one onTypesLoaded call, but that breaks when the screen throws. RxJava passes an exception thrown inside the success consumer on to the error consumer. If onTypesLoaded throws after receiving the server's list, the error consumer then calls it a second time with an empty list. The screen either loses the types it was just given or fails again. The screen should receive exactly one list per request, and its own failure should surface as an error instead of being answered with an empty list.

loadGrowthTypes subscribes with two consumers. The success consumer builds a list, falling back to an empty one, and possibly reports the message through BaseView2.getNetFail. It then calls view.onTypesLoaded(types). The error consumer always calls view.onTypesLoaded with a fresh empty list. The header comment treats these as two exclusive endings of one request. That holds only while nothing inside the success consumer throws.

The API call is probably an Observable. When the onNext consumer passed to subscribe throws, RxJava 2 disposes the subscription and routes the exception into the onError consumer. Our onError consumer cannot tell that exception apart from a transport error, so it hands over an empty list. That means an exception thrown by the screen's own onTypesLoaded leads to a second onTypesLoaded call. An exception from getNetFail also ends in the error consumer, but there the screen has not yet received anything, so the empty list is still the right answer.

Take an example. The server answers successfully with three types, and the screen's onTypesLoaded throws an IllegalStateException while filling its views. Today the error consumer runs with that exception and calls onTypesLoaded with an empty list. The screen is asked to show nothing right after being given three types, or it throws again. With the change, onTypesLoaded is called once with the three types, and the IllegalStateException is thrown again from the error consumer. RxJava then reports it through RxJavaPlugins.onError, wrapped in a CompositeException. Now take a failed response where getNetFail throws. Today onTypesLoaded runs once, from the error consumer, with an empty list. It still does, because the list had not been delivered when the exception happened.

The fix is a per-request flag, set immediately before the success consumer calls onTypesLoaded. The error consumer checks it first. If the list already went out, the throwable came from the screen, so it is rethrown instead of producing a second delivery. Otherwise the error consumer keeps its current behaviour. The flag has to be local to each call to loadGrowthTypes. A field on the presenter would be shared when two loads overlap, and one request's delivery would then suppress another's fallback. Because the anonymous consumers need a final reference, an AtomicBoolean from java.util.concurrent.atomic is the plain holder. Both consumers probably run on the same observing thread, so the atomicity is not the point, but it costs nothing. The import is needed.

I considered wrapping onTypesLoaded in a try/catch inside the success consumer. That covers the call itself but leaves the split between it and the error consumer implicit. It would also tempt swallowing the screen's exception. I also considered moving the delivery out of the consumers, but it has to happen on the observing thread inside them. Simply returning silently from the error consumer when the flag is set would hide a real bug in the screen. Rethrowing keeps it visible. An Exception is rethrown as is, an Error likewise, and any other Throwable is wrapped in a RuntimeException, because accept is declared to throw Exception only.

The transport-error comment stays true, because a transport error still arrives before any delivery and still shows no message. The header comment gets a sentence saying that a screen failure is passed on rather than answered with a second call. Nothing changes for PublishGrowthActivity, which constructs the presenter with itself and calls loadGrowthTypes. Its normal success and failure paths behave exactly as before, and only the case where it throws from its own callback differs.

A test should use a view whose onTypesLoaded throws and check three things. It is called exactly once, with the server's list. The exception reaches RxJavaPlugins' error handler. No empty list follows. A second test should make getNetFail throw on a failed response and check that onTypesLoaded is called once with an empty list. A third should cover a plain transport error and check that it still yields a single empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of growth types in one request; each request ends with exactly one
- * onTypesLoaded call, carrying either the server's list or an empty one.
+ * onTypesLoaded call, carrying either the server's list or an empty one. If the screen throws
+ * while handling the list, that failure is passed on rather than answered with a second call.
  */
 package com.belneren.mexueteacher.growth.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +34,10 @@
     }
 
     public void loadGrowthTypes() {
+        // Set once the screen has been handed a list for this request. RxJava sends an exception
+        // thrown inside the success consumer on to the error consumer, which must then not hand
+        // over a second, empty list.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Disposable disposable = NetWorkManager.getRestAPI(PublishGrowthTypeApi.class).fetchPublishGrowthTypes("getGrowthTag")
                 .compose(ResponseTransformer.<PublishGrowthTypeResult>handleResult())
                 .compose(schedulerProvider.<Response<PublishGrowthTypeResult>>applySchedulers())
@@ -48,11 +54,23 @@
                         } else if (view instanceof BaseView2) {
                             ((BaseView2) view).getNetFail(response.getMsg());
                         }
+                        delivered.set(true);
                         view.onTypesLoaded(types);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (delivered.get()) {
+                            // The list already reached the screen and the screen itself threw;
+                            // pass that failure on instead of overwriting its list with an empty one.
+                            if (throwable instanceof Exception) {
+                                throw (Exception) throwable;
+                            }
+                            if (throwable instanceof Error) {
+                                throw (Error) throwable;
+                            }
+                            throw new RuntimeException(throwable);
+                        }
                         // A transport error shows no message at all; the screen only sees an empty
                         // list.
                         view.onTypesLoaded(new ArrayList<PublishGrowthTypeBean>());
